When a user submits feedback with logs attached but the device has no log files, the feedback still carries a `logUrl` built from the user's nickname and a timestamp. Support staff then look for a log that was never uploaded. Feedback in that situation should be submitted normally with an empty `logUrl`, exactly as when logs were not requested. A log directory that is empty, missing or cannot be listed should count as having no logs, and no upload request should be made when neither directory has any. Feedback with real logs, and the standalone log upload, should report as they do today.

The fault is in how `uploadLog` reports its outcome. It returns an `Observable<Long>`, and `addFeedback` reads the emitted number as the time of a finished upload. However, the final `map { currentTimeSec }` sits outside the `flatMap`, so it applies to every path through that `flatMap`, including the one where nothing is sent.

That path is the branch where `appLog` and `fwLog` are both null. It builds an `ApiResponse2` with code "-1" and emits it in place of a server response. The code looks like a failure marker, but the `map` that follows never reads it, so the marker is lost and the timestamp comes out as if a request had succeeded.

In `addFeedback`, the assembly step tests `aLong > 0` and writes the nickname, an underscore and the number into `logUrl`. A current epoch time in seconds is always above 0, so the test can only catch the literal `0L` emitted when `isNeedLog` is false. The step already has the right behaviour for "no log", but `uploadLog` never tells it that this is the case.

Take nickname "u1", `isNeedLog` true, both upload directories missing and a clock reading of 1700000000 seconds. Under the present lines, `getGzipFile` returns null twice, both parts stay null, the "-1" response is emitted and then mapped to 1700000000, and the feedback goes out with `logUrl` "u1_1700000000". Under the new lines the same input emits 0, and `logUrl` is "".

There is a second way to reach the same false link. `getGzipFile` returns null only when the directory does not exist. If the directory exists but holds no `.gz` file, the empty array still goes to `GzipLogCompressor.compressFiles`, and whatever that produces is returned. I expect it to be an archive with nothing in it, although that still has to be checked in the compressor. If such a file exists on disk, it becomes a part, a request is made, and the feedback points at an upload without content.

So correcting only the "-1" branch would leave the more ordinary case open, because an upload directory probably exists on most installations whether or not it has logs in it. `getGzipFile` has to return null when there is nothing to pack. The decision belongs there, since that is where the `.gz` names are filtered, and it does not depend on what the compressor does with an empty array.

The same method has a related weakness. `File.listFiles` returns null when the path is not a directory or cannot be read, and the present code passes that straight to `Arrays.sort`, which throws a `NullPointerException`. Inside `uploadLog` that becomes a failed upload, and in `addFeedback` it stops the feedback from being posted at all. Treating a null listing like an empty one covers both, and it also makes the separate `exists()` check unnecessary, because `listFiles` returns null for a missing directory too.

For the signal itself I use the value the file already relies on. `addFeedback` emits `0L` when logs are not wanted, so `uploadLog` can emit the same value when there are none. I give it a name in the companion object, `NO_LOG_UPLOADED`, because it is now shared by `uploadLog` and `addFeedback`. The constant is public because `uploadLog` is public, and any other caller needs to be able to recognise the value.

I considered making the no-file case an error, but that would be wrong for the user: a failure in the `addFeedback` chain goes to `onLoadFailed`, so someone with no logs could not send feedback at all. Emitting nothing is no better, because the next `flatMap` would never run. Changing the return type to a nullable or a wrapper does not fit either, since RxJava 2 does not allow null items and a wrapper would break the signature for no gain.

The mapping to `currentTimeSec` therefore moves onto the `uploadAppLog` call itself, so only a request that returns a response yields the timestamp. I do not start interpreting the code in the server's response. The present lines ignore it, and these lines do not establish which value means success, so guessing one could turn good uploads into missing links. A transport error still travels down the chain as an error.

The two blocks that build the multipart parts are the same apart from the field name and the file. Since "no log" now means precisely that both are null, I want one rule to decide when a part exists, so I put it in a private `createLogPart`. The field names "app" and "fw", the file names and the gzip media type stay as they are, so a request with logs has the same parts as before.

The standalone path needs care because `FeedbackSubmitViewModel` calls `uploadLogAndReport`. Its subscriber receives the emitted number but does not use it, and it answers with the fixed text "success". I leave that alone: having no logs is not an upload failure, and the view model probably goes on to submit its feedback from that callback. Only the comment changes, since it speaks of an emitted upload time, and the value may now be 0.

The case with logs must come out unchanged. With "log_01.gz" and "log_02.gz" in the app directory and no firmware directory, `getGzipFile` still sorts the names in reverse, so "log_02.gz" comes first, and passes both to `compressFiles`. The firmware part is null, the app part is not, and the request goes out. At 1700000000 seconds `uploadLog` emits 1700000000, and `logUrl` is "u1_1700000000", both now and afterwards.

A test should pin down `getGzipFile` first: null for a missing directory, for an empty one, for one holding only a ".txt" file, and for a path that is a plain file. Then `uploadLog` with no files should emit `NO_LOG_UPLOADED` without touching the upload endpoint, and with a single log present it should emit the same seconds value that it sends as the time tag. Finally, `addFeedback` with `isNeedLog` true and no logs should still post its body, with `logUrl` equal to "".

@@ -322,8 +322,9 @@
         callback: LoadCallback<String>
     ) {
         // flatMap starts the upload only after isolateLogs emits, and subscribeOn(io) makes the
-        // isolation, flush and file scanning run on the IO scheduler. The emitted upload time is
-        // not used; on success the callback receives the fixed text "success".
+        // isolation, flush and file scanning run on the IO scheduler. The emitted value is not
+        // used, so the callback receives the fixed text "success" even when there was no log file
+        // to upload.
         LogIsolationUtils.isolateLogs().flatMap { uploadLog(deviceId, defaultDeviceId) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -339,11 +340,12 @@
     }
 
     /**
-     * 上传日志到服务器，文件不存在时不上传，返回上传时间（秒）
+     * 上传日志到服务器，返回上传时间（秒）
+     * 没有可上传的日志文件时不上传，返回 NO_LOG_UPLOADED
      */
     fun uploadLog(deviceId: String?, defaultDeviceId: String): Observable<Long> {
         // The timestamp is taken when uploadLog is called, not when it is subscribed. The same
-        // seconds value is sent as the time tag and emitted at the end.
+        // seconds value is sent as the time tag and emitted once the upload request has returned.
         val currentTimeSec = System.currentTimeMillis() / 1000
         val timeTagPart = currentTimeSec.toString().toRequestBody()
 
@@ -361,24 +363,10 @@
             e.onNext(Pair(appLatestFile, fwLatestFile))
         }.flatMap { (fileApp, fileFw) ->
             TLog.d("LogRepository", "appFile =$fileApp, deviceFile =$fileFw")
-            var appLog: MultipartBody.Part? = null
-            // A part is added only for a file that exists. The field names "app" and "fw" tell the
-            // server which log each part holds, and both use the gzip media type.
-            if (fileApp != null && fileApp.exists()) {
-                appLog = MultipartBody.Part.createFormData(
-                    "app", fileApp.name, fileApp.asRequestBody(
-                        "application/x-gzip".toMediaTypeOrNull()
-                    )
-                )
-            }
-            var fwLog: MultipartBody.Part? = null
-            if (fileFw != null && fileFw.exists()) {
-                fwLog = MultipartBody.Part.createFormData(
-                    "fw", fileFw.name, fileFw.asRequestBody(
-                        "application/x-gzip".toMediaTypeOrNull()
-                    )
-                )
-            }
+            // The field names "app" and "fw" tell the server which log each part holds. A part is
+            // null when there is no file for it.
+            val appLog = createLogPart("app", fileApp)
+            val fwLog = createLogPart("fw", fileFw)
             // The field named productKey carries the chosen device id, not a product key.
             val realProductKey = chooseDeviceId(deviceId, defaultDeviceId)
             val productKeyPart = realProductKey.toRequestBody()
@@ -389,13 +377,11 @@
             // A null provider or nickname is sent as an empty user field in the request below.
             val userAccountId = api?.nickname
 
-            // When neither file exists, no request is made and a response with code "-1" is
-            // emitted instead. The final map still turns that response into currentTimeSec, as it
-            // does for a real upload.
+            // When neither file exists, no request is made and NO_LOG_UPLOADED is emitted, so the
+            // caller does not mistake the timestamp for that of an uploaded log.
             if (appLog == null && fwLog == null) {
-                val stringApiResponse = ApiResponse2<String>()
-                stringApiResponse.code = "-1"
-                return@flatMap Observable.just(stringApiResponse)
+                TLog.d("LogRepository", "uploadLog no log file")
+                return@flatMap Observable.just(NO_LOG_UPLOADED)
             }
             // Logs go through RemoteLogApi rather than TclIotApi. Both file parts are nullable, so
             // one of them may be absent from the request.
@@ -405,38 +391,48 @@
                 (userAccountId ?: "").toRequestBody(),
                 productKeyPart,
                 timeTagPart
+            ).map { currentTimeSec }
+        }
+    }
+
+    /**
+     * 构建日志文件的上传部分，文件不存在时返回 null
+     */
+    private fun createLogPart(fieldName: String, file: File?): MultipartBody.Part? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return MultipartBody.Part.createFormData(
+            fieldName, file.name, file.asRequestBody(
+                "application/x-gzip".toMediaTypeOrNull()
             )
-        }.map { currentTimeSec }
-    }
-
-    /**
-     * Returns null only when the directory is missing. Otherwise it returns whatever
+        )
+    }
+
+    /**
+     * Returns null when the directory is missing, cannot be listed or holds no .gz file, which
+     * means that there is nothing to upload. Otherwise it returns whatever
      * GzipLogCompressor.compressFiles produces for the .gz files found, packed under the given
      * name.
      */
     @Throws(IOException::class)
     fun getGzipFile(path: String, filename: String): File? {
-        val rootDir = File(path)
-
-        return if (rootDir.exists()) {
-            // Only names ending in .gz are picked. Sorting by name in reverse puts log_02.gz
-            // before log_01.gz, so files[0], which is logged, has the greatest name.
-            val files = rootDir.listFiles(FilenameFilter { _, name -> name.endsWith(".gz") })
-
-            Arrays.sort(
-                files
-            ) { f1, f2 -> f2.name.compareTo(f1.name) }
-            val gzipFile = GzipLogCompressor.compressFiles(files, filename)
-
-            if (files.isNotEmpty()) {
-                TLog.d("LogRepository", "getGzipFile  " + files[0].path)
-            } else {
-                TLog.d("LogRepository", "getGzipFile files")
-            }
-            gzipFile
-        } else {
-            null
-        }
+        // Only names ending in .gz are picked. listFiles returns null when path is missing, is not
+        // a directory or cannot be read.
+        val files = File(path).listFiles(FilenameFilter { _, name -> name.endsWith(".gz") })
+        if (files.isNullOrEmpty()) {
+            TLog.d("LogRepository", "getGzipFile no gz file in $path")
+            return null
+        }
+
+        // Sorting by name in reverse puts log_02.gz before log_01.gz, so files[0], which is
+        // logged, has the greatest name.
+        Arrays.sort(
+            files
+        ) { f1, f2 -> f2.name.compareTo(f1.name) }
+        val gzipFile = GzipLogCompressor.compressFiles(files, filename)
+        TLog.d("LogRepository", "getGzipFile  " + files[0].path)
+        return gzipFile
     }
 
     /**
@@ -563,9 +559,9 @@
             // 不提交日志时直接提交反馈，属于无异常日志的反馈
             if (!isNeedLog) {
                 TLog.d("LogRepository", "not submitLog")
-                // 0 means no log was uploaded. The assembly step below maps any value not above 0
-                // to an empty logUrl.
-                return@flatMap Observable.just(0L)
+                // uploadLog emits the same value when it finds no log file. The assembly step below
+                // maps it to an empty logUrl.
+                return@flatMap Observable.just(NO_LOG_UPLOADED)
             }
             uploadLog(deviceId, defaultDeviceId)
         }
@@ -601,9 +597,10 @@
                 if (extralRequest.device.isNotEmpty()) {
                     dataMap["problemTime"] = extralRequest.device
                 }
-                // Example: nickname "u1" and upload time 12345 give logUrl "u1_12345". With
-                // isNeedLog false, aLong is 0 and logUrl is "".
-                if (aLong > 0) {
+                // Example: nickname "u1" and upload time 12345 give logUrl "u1_12345". When logs
+                // were not requested or no log file was found, aLong is NO_LOG_UPLOADED and logUrl
+                // is "".
+                if (aLong != NO_LOG_UPLOADED) {
                     dataMap["logUrl"] = nickName + "_" + aLong
                 } else {
                     dataMap["logUrl"] = ""
@@ -869,5 +866,11 @@
             .reportExceptionCodeEvent(body)
     }
 
-    companion object
+    companion object {
+        /**
+         * Emitted by uploadLog in place of the upload time when there was no log file to upload.
+         * A real upload time is the current time in seconds, so the two cannot be confused.
+         */
+        const val NO_LOG_UPLOADED = 0L
+    }
 }
